The adapter decides what each row is with the bare numbers 101, 104, 105, -1 and Integer.MIN_VALUE. The same numbers are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder, and the class comment warns that these three switches must stay in step. Nothing in the code helps with that. A mistyped number compiles silently and leaves a row as an empty feed item. The item-to-type rules are also buried inside getItemViewType, and binding asks for the view type twice. Rework the view-type dispatch so every row kind is declared once by name, the item classification is in one place, and behaviour for every existing row stays exactly as it is.

Today getItemViewType first asks the base adapter for a code. Only when that code is -1 does it look at the item itself. It returns 101 for a Pair whose first is a PointsHolder and whose second is null or Earnings, 104 for a DateHeader and 105 for a PointsTotal. Anything else falls through with the base adapter's code unchanged. onCreateViewHolder switches on 101, Integer.MIN_VALUE, 104 and 105 to inflate a layout and build a holder, and its default also builds a FeedViewHolder. onBindViewHolder returns early when the code is Integer.MIN_VALUE, then switches again on 101, 104 and 105 to cast the holder and the item.

The weakness is the one the class comment admits: the three switches must stay in step, but they share nothing except literal numbers. If someone adds a row kind and types 106 in one place and 160 in another, the compiler cannot notice. Because the default in onCreateViewHolder quietly produces a FeedViewHolder, and onBindViewHolder leaves unknown codes unbound, the mistake shows up only as a blank feed row on screen. The values -1 and Integer.MIN_VALUE carry meaning that lives only in comments ("reports -1", "progress code"). A reader has to work backwards from the layout names to learn that 104 is a date header.

I want each code declared once as a named constant: TYPE_PROGRESS for Integer.MIN_VALUE, TYPE_UNRESOLVED for -1, TYPE_POINTS_ENTRY for 101, TYPE_DATE_HEADER for 104 and TYPE_POINTS_TOTAL for 105. The three row constants each get a one-line note on which holder draws it. The numeric values must not change. The base adapter produces -1 and Integer.MIN_VALUE, so those two constants have to equal what it returns. The other three are private to this class's dispatch, but keeping them identical costs nothing and guarantees the mapping is untouched. I make the constants package-private static final so a test in the same package can compare against them, while nothing outside the package can depend on them.

The classification rules move into a static typeOf(Object) helper that returns one of the constants, or TYPE_UNRESOLVED when no row of this adapter can draw the item. That separates "what kind of item is this" from "did the base adapter already decide". It also makes the rules testable without a RecyclerView: a test can pass in a plain Pair or DateHeader and check the result. getItemViewType then shrinks to: ask the base adapter, and only if it answered TYPE_UNRESOLVED, return typeOf of the item. Otherwise return the base answer. In the unresolved branch the old code returned itemViewType, which is -1, whenever no rule matched. typeOf returns TYPE_UNRESOLVED, which is also -1, so returning its result directly is equivalent.

I keep the Pair check as it was, including its fall-through. The old code tested Pair, then DateHeader, then PointsTotal, each independently, so a Pair that fails the PointsHolder/Earnings test went on to the next checks. typeOf does the same and does not return early from the Pair branch. The null item case also stays: the old code skipped everything when the item was null and returned -1. In typeOf every instanceof test is false for null, so it returns TYPE_UNRESOLVED, which is -1. I cast to Pair<?, ?> once instead of three raw casts. This reads the same first and second fields.

The comment about Pair(holder, null) mapping to the points-entry row and being drawn as a message or booking row moves with the rule into typeOf's documentation. The comment on getItemViewType is rewritten to name TYPE_UNRESOLVED and TYPE_PROGRESS instead of the raw numbers, since it would otherwise describe values the method no longer spells out.

In onBindViewHolder the early return for Integer.MIN_VALUE goes away and the switch reads getItemViewType once. The switch has no case for TYPE_PROGRESS and no default, so a progress row matches nothing and nothing is bound, the same as the early return. Reading the type once also matters for consistency. getItemViewType calls into the base adapter and getItem. Calling it twice means the guard and the switch could in principle see different answers if the data shifted between them. One read guarantees that the holder and the item are cast by the same code. The two comments about progress rows and unbound codes merge into one that says this.

In onCreateViewHolder the cases become the named constants. The old TYPE_POINTS_ENTRY case and the default built exactly the same FeedViewHolder from the same layout with the same expandListener. I let TYPE_POINTS_ENTRY share the default's body instead of repeating the constructor call, and place that pair last. The comment about unmatched codes now names TYPE_UNRESOLVED instead of -1. TYPE_PROGRESS still builds a ProgressViewHolder, TYPE_DATE_HEADER a CatalogAssetViewHolder with MainApplication.getInstance(), and TYPE_POINTS_TOTAL a PointsHeaderHolder with this and headerListener. The lazy inflater block above the switch is untouched.

I considered the smaller alternative of only swapping literals for constants and leaving the classification inline. That removes the typo risk, but the rules stay tangled with the base-adapter fallback and still cannot be tested alone. I also considered an enum. That would be tidier, but RecyclerView view types are ints and the base adapter speaks in ints (-1 and Integer.MIN_VALUE). An enum would force conversions at every boundary and add a layer that buys nothing here. I also leave the default-to-FeedViewHolder behaviour in place. Throwing for unknown codes would be stricter, but the existing comment says the list must never get a null holder, and changing that is not what this work is about.

Two examples. Say the base adapter returns -1 at position 3 and the item there is a DateHeader. Today getItemViewType gets -1, skips the Pair test, matches DateHeader and returns 104. onCreateViewHolder inflates LayoutIds.dateHeader into a CatalogAssetViewHolder, and onBindViewHolder binds it with an empty list. Afterwards, typeOf returns TYPE_DATE_HEADER, which is 104, and the same holder is created and bound. Now say the base adapter returns Integer.MIN_VALUE at the last position. Today getItemViewType returns it unchanged because it is not -1, a ProgressViewHolder is made, and onBindViewHolder returns at the guard. Afterwards the value is returned unchanged again, a ProgressViewHolder is made, and the single switch finds no matching case, so nothing is bound.

A third case is worth checking: a Pair of a PointsHolder and null. Today the second-is-null branch makes it 101. typeOf applies the same condition and returns TYPE_POINTS_ENTRY, so it is still drawn by FeedViewHolder. A Pair of a String and an Earnings gets -1 from both versions and ends up in a default FeedViewHolder that is never bound, as before.

Nothing outside the class should notice. PointsFragment still constructs the adapter with an activity and an ExpandListener. PointsHeaderHolder still calls setListener and getTotal, and setTotal, getTotal, setListener and onViewDetachedFromWindow are unchanged. The header comment has to be updated, because it describes getItemViewType as the place that maps item classes to numeric codes. After the rework, that is typeOf's job, and the codes have names. I rewrite it to say that each row kind has one constant, and to spell out what a new row kind needs: a constant, a typeOf branch and a case in each switch.

A test should pin typeOf directly: Pair(PointsHolder, Earnings) and Pair(PointsHolder, null) give TYPE_POINTS_ENTRY, Pair(PointsHolder, "x") and Pair("x", null) give TYPE_UNRESOLVED, DateHeader gives TYPE_DATE_HEADER, PointsTotal gives TYPE_POINTS_TOTAL, and null gives TYPE_UNRESOLVED. It should also assert the constants' values, 101, 104, 105, -1 and Integer.MIN_VALUE, so a later renumbering is a deliberate choice. With a stubbed base adapter, a test of getItemViewType can check that a non-(-1) base code such as Integer.MIN_VALUE passes through even when the item is a DateHeader.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with mixed rows: points entries paired with optional earnings, date
- * headers, a points-total header and a progress row. getItemViewType turns each item's class into
- * a numeric code, onCreateViewHolder inflates the matching layout and holder for that code, and
- * onBindViewHolder casts both the holder and the item by the same code, so the three switches must
- * stay in step. The inherited inflater is created lazily on first use. A running total passed in
- * through setTotal is kept here and forwarded to one optional ValueListener.
+ * headers, a points-total header and a progress row. Each row kind has one named view-type
+ * constant below: typeOf turns an item's class into one of them, onCreateViewHolder inflates the
+ * matching layout and holder for it, and onBindViewHolder reads the type once per bind and casts
+ * both the holder and the item by that same constant. A new row kind needs a constant, a typeOf
+ * branch and one case in each switch. The inherited inflater is created lazily on first use. A
+ * running total passed in through setTotal is kept here and forwarded to one optional
+ * ValueListener.
  */
 package app.feed;
 
@@ -33,6 +35,22 @@
 import app.resources.MainApplication;
 
 class FeedAdapter extends PointsAdapter {
+  /**
+   * View type the base adapter reports for its loading row. Such rows carry no data and are never
+   * bound.
+   */
+  static final int TYPE_PROGRESS = Integer.MIN_VALUE;
+  /**
+   * View type the base adapter reports when it leaves the choice to the item's own class.
+   */
+  static final int TYPE_UNRESOLVED = -1;
+  /** A points entry paired with optional earnings, drawn by FeedViewHolder. */
+  static final int TYPE_POINTS_ENTRY = 101;
+  /** A date header, drawn by CatalogAssetViewHolder. */
+  static final int TYPE_DATE_HEADER = 104;
+  /** The points-total header, drawn by PointsHeaderHolder. */
+  static final int TYPE_POINTS_TOTAL = 105;
+
   private final FeedViewHolder.ExpandListener expandListener;
   /**
    * Last value handed to setTotal; null until the first call.
@@ -49,41 +67,47 @@
   @Override
   public int getItemViewType(int position) {
     int itemViewType = super.getItemViewType(position);
-    // The item's own class chooses a code only when the base adapter reports -1; any other code,
-    // including the progress code, is returned unchanged.
-    if (itemViewType == -1) {
-      Object item = getItem(position);
-      // A Pair qualifies only if first is a PointsHolder and second is null or Earnings, so
-      // Pair(holder, null) also maps to 101 and FeedViewHolder then draws it as a message or
-      // booking row.
-      if (item != null) {
-        if (item instanceof Pair
-            && ((Pair)item).first instanceof PointsHolder
-            && (((Pair)item).second == null || ((Pair)item).second instanceof Earnings)) {
-          return 101;
-        }
-        if (item instanceof DateHeader) {
-          return 104;
-        }
-        if (item instanceof PointsTotal) return 105;
-      }
+    // The item's own class chooses a code only when the base adapter reports TYPE_UNRESOLVED; any
+    // other code, including TYPE_PROGRESS, is returned unchanged.
+    if (itemViewType == TYPE_UNRESOLVED) {
+      return typeOf(getItem(position));
     }
     return itemViewType;
   }
 
+  /**
+   * Maps an item to the view type that draws it, or TYPE_UNRESOLVED when no row of this adapter
+   * can, including for null. A Pair qualifies only if first is a PointsHolder and second is null
+   * or Earnings, so Pair(holder, null) also maps to TYPE_POINTS_ENTRY and FeedViewHolder then
+   * draws it as a message or booking row.
+   */
+  static int typeOf(Object item) {
+    if (item instanceof Pair) {
+      Pair<?, ?> pair = (Pair<?, ?>) item;
+      if (pair.first instanceof PointsHolder
+          && (pair.second == null || pair.second instanceof Earnings)) {
+        return TYPE_POINTS_ENTRY;
+      }
+    }
+    if (item instanceof DateHeader) {
+      return TYPE_DATE_HEADER;
+    }
+    if (item instanceof PointsTotal) return TYPE_POINTS_TOTAL;
+    return TYPE_UNRESOLVED;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Progress rows carry no data, so nothing is bound for them.
-    if (getItemViewType(position) == Integer.MIN_VALUE) return;
-    // Codes other than the three below are left unbound.
+    // The type is read once so the holder and the item are cast by the same code. Progress rows
+    // carry no data, and they and any code other than the three below are left unbound.
     switch (getItemViewType(position)) {
-      case 101:
+      case TYPE_POINTS_ENTRY:
         ((FeedViewHolder) holder).bind((Pair<PointsHolder, Earnings>) getItem(position));
         break;
-      case 104:
+      case TYPE_DATE_HEADER:
         ((CatalogAssetViewHolder) holder).bind((DateHeader) getItem(position), Collections.emptyList());
         break;
-      case 105:
+      case TYPE_POINTS_TOTAL:
         ((PointsHeaderHolder) holder).setTotal((PointsTotal) getItem(position));
         break;
     }
@@ -97,16 +121,15 @@
     }
 
     switch (viewType) {
-      case 101:
-        return new FeedViewHolder(inflater.inflate(LayoutIds.feedItem, parent, false), expandListener);
-      case Integer.MIN_VALUE:
+      case TYPE_PROGRESS:
         return new ProgressViewHolder(inflater.inflate(LayoutIds.progressItem, parent, false));
-      case 104:
+      case TYPE_DATE_HEADER:
         return new CatalogAssetViewHolder(MainApplication.getInstance(), inflater.inflate(LayoutIds.dateHeader, parent, false));
-      case 105:
+      case TYPE_POINTS_TOTAL:
         return new PointsHeaderHolder(this, inflater.inflate(LayoutIds.pointsTotal, parent, false), this.headerListener);
-      // Any unmatched code, including -1, still gets a feed item holder so the list never receives
-      // a null holder.
+      case TYPE_POINTS_ENTRY:
+      // Any unmatched code, including TYPE_UNRESOLVED, still gets a feed item holder so the list
+      // never receives a null holder.
       default:
         return new FeedViewHolder(inflater.inflate(LayoutIds.feedItem, parent, false), expandListener);
     }
